The stream that watches a reader's subscription to a book decides once, when it is created, whether to follow the whole-book flag or the individual chapter ids. If the stored flag changes while the reader is open, the stream keeps following the wrong data until someone requests it again. Please make an open stream follow the flag in both directions, always for the user it was created for. Changes that leave the flag alone must not restart it. The flag should also no longer be read on the thread that asks for the stream; a failed read may arrive as a stream error.

Branch 1 of `call()` answers one question before it builds anything: does this user hold a whole-book subscription to this book? It runs `select entire from subscribe where userId=? and bookId=? limit 1`, turns the first column into a Boolean, and closes the cursor. An `if` on that Boolean then picks one of two Flowables, one over the `entire` column and one over the `chapterId` column. Both are built with `RxRoom.createFlowable` on the `subscribe` table, so each one refreshes when that table changes.

The weakness is that the refresh covers the rows but not the decision. The Boolean is an ordinary local value, computed once per call, and the returned Flowable is tied to whichever query it selected. The comment inside the `if` says so openly: the stream does not switch if the flag changes later. The table observer does fire on such a change, but all it can do is run the already chosen query again.

Take user 7 and book 42, with a stored row whose `entire` is 0. The present code reads 0, gets false, and returns the stream that selects `chapterId`. If the row is then updated so that `entire` is 1, Room reruns `select chapterId from subscribe where userId=7 and bookId=42`, and the result still passes through `mapSubscribedChapterIds()`. The stream never reaches `mapEntireSubscription()`, although a second `call()` at that moment would choose it.

The opposite direction fails in the same way. If the stream starts with `entire` at 1 and the flag later drops to 0, it goes on selecting `entire` and passing the result to `mapEntireSubscription()`. What that mapper makes of a 0 or of no rows still has to be checked, but it is probably not the list of chapters the user bought one by one. The book reader wraps request type 1 in `Flowable.defer`, so the decision is made anew per subscription there, but an open reader keeps the old one.

The fix is to make the flag itself a stream. I wrap the flag read in a `Callable` and pass it to `RxRoom.createFlowable` with the same `subscribe` table, which gives a Flowable of Booleans that is refreshed by the same changes as the rows. `switchMap` then maps each Boolean to the matching row stream and cancels the previous one. Its contract fits the need exactly: only the query for the latest flag stays active.

`distinctUntilChanged` belongs between the two. Every write to `subscribe` makes Room read the flag again, including writes that only add a chapter. Suppose `entire` stays 0 while user 7 buys one more chapter. The flag source produces false and then false again; without the filter, `switchMap` would drop the chapter stream and start an identical one. With it, the second false goes no further, and the running chapter stream picks up the new row through its own table observer, as it does today.

I considered a single `Callable` that reads the flag and then runs one of the two row queries. It would avoid the nested stream, but the two branches differ in their mapper as well as in their query, so the callable would have to carry the decision along with its result for a later step to choose the mapper. Keeping the two existing pipelines whole and switching between them leaves `SubscribeQueryCallable` and both mapping functions used just as they are now.

The flag read becomes a local function, `readEntire`, and the query has to be built inside it. The present code ends the read with `cursor.close()` and `query.d()` in a `finally` block, which suits a query used once. The read now happens on every table change, so each run needs its own query and its own cleanup. The logic of the read does not change: a missing row and an `entire` of 0 both give false, so the source always has a Boolean to emit and a book with no subscription still gets the chapter stream.

The row streams move into a second local function, `subscriptionRows`, which takes the flag as its parameter. The existing `if`/`else` becomes its body, so both cases remain side by side, and each invocation creates a new row query. It returns `Any`, as `call()` does, and the result is cast to `Flowable<Any>` where `switchMap` needs it. The unchecked cast is acceptable because the book reader already uses what this request type returns as a `Publisher`.

The user id needs care. Today `userId()` is called for the flag query and again through `currentStore` inside each branch, but all of that happens during a single `call()`. If I left the inner calls in place, they would run at the moment of a switch, possibly after another user has signed in, and the flag of one user could be combined with the rows of another. I therefore read the id once at the top and use that value in all three queries. The DAO, the database and the table array are shared in the same way.

Timing and threads change in a way a caller can notice. The flag query currently runs on the thread that invokes `call()`. Afterwards, `call()` only assembles the stream for this request type, and Room runs the flag read once there is a subscriber. A failure in that read is now delivered through `onError` instead of being thrown from `call()`. Under `Flowable.defer` an exception thrown by the callable ends as `onError` too, so the book reader should need no new handling. The header comment groups branches 0 and 1 together on this point, so it has to change.

One harmless overlap remains. A write that flips the flag wakes both the flag source and the active row stream, and their order is not fixed. The old row stream may therefore deliver one more value before `switchMap` cancels it. The value for the new flag follows, so the last thing a subscriber sees is correct. Preventing the extra value would require reading the flag and the rows together, which brings back the single-callable design.

I am leaving the flag query's text alone. It has `limit 1` and no `order by`, so if a book can have several rows for one user with different `entire` values, the row it reads is not defined. Whether the table permits that still has to be checked against its schema. It is a separate question from following the flag, and altering the query could change the starting choice for data that already exists.

A test should use an in-memory database and keep one subscription open throughout. Starting from `entire` 0, it should expect the chapter result, set the flag to 1 and wait for the whole-book result, then set it back to 0 and wait for the chapters again, allowing for the extra value described above. A second case should add a chapter without touching the flag and check that the updated chapters arrive. A third should change the signed-in user after `call()` and flip the first user's flag, checking that the rows still belong to that first user.

@@ -1,9 +1,9 @@
 /*
  * Builds, by requestType, a reactive source for book data: 0 gives a Single for a book detail, 1 a
  * Flowable watching the user's subscription to a book, and any other value a Single of chapter
- * ids. Branches 0 and 1 run their Room queries on whatever thread calls call(). The returned
- * sources do the rest of the work when subscribed. In branches 0 and 1, source is used as the book
- * id.
+ * ids. Branch 0 runs its Room queries on whatever thread calls call(); branch 1 runs none there and
+ * leaves them to Room once its Flowable is subscribed. The returned sources do the rest of the work
+ * when subscribed. In branches 0 and 1, source is used as the book id.
  */
 package com.elritix.data
 
@@ -14,6 +14,7 @@
 import com.elritix.data.database.AppDatabase_Impl
 import com.elritix.data.network.model.BookModel
 import com.elritix.data.transform.ExceptionTransform
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.t0_2
 import io.reactivex.internal.operators.single.f
 import local.SubscribeQueryCallable
@@ -73,64 +74,69 @@
             }
             1 -> {
                 val store = request.store
-                val database = store.database
+                // The user id is read once, so the flag and the rows always belong to the same user,
+                // even when a switch happens long after this call.
                 val userId = store.userId()
-                val subscribeDao = (database.provider.appDatabase as AppDatabase).subscribeDao()
-                val query = androidx.room.a0_2.c(
-                    2,
-                    "select entire from subscribe where userId=? and bookId=? limit 1"
-                )
-                query.H(1, userId.toLong())
                 val bookId = source.toLong()
-                query.H(2, bookId)
+                val subscribeDao = (store.database.provider.appDatabase as AppDatabase).subscribeDao()
                 val db = subscribeDao.db as AppDatabase_Impl
-                db.b()
-                val cursor: Cursor = com.facebook.appevents.l_2.s(db, query, false)
-                // A missing row and an entire value of 0 both read as false, which selects the
-                // per-chapter query below.
-                val entire = try {
-                    cursor.moveToFirst() && cursor.getInt(0) != 0
-                } finally {
-                    cursor.close()
-                    query.d()
+                val tables = arrayOf("subscribe")
+
+                // Runs again on every change of the subscribe table, so each run builds its own
+                // query and cleans it up.
+                fun readEntire(): Boolean {
+                    val query = androidx.room.a0_2.c(
+                        2,
+                        "select entire from subscribe where userId=? and bookId=? limit 1"
+                    )
+                    query.H(1, userId.toLong())
+                    query.H(2, bookId)
+                    db.b()
+                    val cursor: Cursor = com.facebook.appevents.l_2.s(db, query, false)
+                    // A missing row and an entire value of 0 both read as false, which selects the
+                    // per-chapter query below.
+                    return try {
+                        cursor.moveToFirst() && cursor.getInt(0) != 0
+                    } finally {
+                        cursor.close()
+                        query.d()
+                    }
                 }
-                val currentStore = request.store
+
                 // A whole-book subscription is observed through its "entire" flag, otherwise the chapter ids are.
-                return if (entire) {
-                    // The choice between the two queries is made once per call; the returned
-                    // Flowable keeps its own query and does not switch if the flag changes later.
-                    val entireDatabase = currentStore.database
-                    val entireUserId = currentStore.userId()
-                    val dao = (entireDatabase.provider.appDatabase as AppDatabase).subscribeDao()
+                fun subscriptionRows(entire: Boolean): Any = if (entire) {
                     val entireQuery = androidx.room.a0_2.c(
                         2,
                         "select entire from subscribe where userId=? and bookId=?"
                     )
-                    entireQuery.H(1, entireUserId.toLong())
+                    entireQuery.H(1, userId.toLong())
                     entireQuery.H(2, bookId)
-                    val tables = arrayOf("subscribe")
-                    val callable = SubscribeQueryCallable(dao, entireQuery, 1)
+                    val callable = SubscribeQueryCallable(subscribeDao, entireQuery, 1)
                     // RxRoom.createFlowable runs the callable again whenever the subscribe table
                     // changes, so the stream updates as subscription rows are added or removed.
-                    val flowable = androidx.room.RxRoom.createFlowable(dao.db as AppDatabase_Impl, tables, callable)
+                    val flowable = androidx.room.RxRoom.createFlowable(db, tables, callable)
                     t0_2(flowable, mapEntireSubscription(), 1)
                 } else {
-                    val chapterDatabase = currentStore.database
-                    val chapterUserId = currentStore.userId()
-                    val dao = (chapterDatabase.provider.appDatabase as AppDatabase).subscribeDao()
                     val chapterQuery = androidx.room.a0_2.c(
                         2,
                         "select chapterId from subscribe where userId=? and bookId=?"
                     )
-                    chapterQuery.H(1, chapterUserId.toLong())
+                    chapterQuery.H(1, userId.toLong())
                     chapterQuery.H(2, bookId)
-                    val tables = arrayOf("subscribe")
                     // Same setup as the entire branch, except for the selected column and the last
                     // argument to SubscribeQueryCallable.
-                    val callable = SubscribeQueryCallable(dao, chapterQuery, 0)
-                    val flowable = androidx.room.RxRoom.createFlowable(dao.db as AppDatabase_Impl, tables, callable)
+                    val callable = SubscribeQueryCallable(subscribeDao, chapterQuery, 0)
+                    val flowable = androidx.room.RxRoom.createFlowable(db, tables, callable)
                     t0_2(flowable, mapSubscribedChapterIds(), 1)
                 }
+
+                // The flag is read again whenever the subscribe table changes. distinctUntilChanged
+                // leaves the running row stream alone while the flag stays the same, and switchMap
+                // replaces it once the flag flips.
+                val entireFlag: Flowable<Boolean> = androidx.room.RxRoom
+                    .createFlowable(db, tables, Callable { readEntire() })
+                    .distinctUntilChanged()
+                return entireFlag.switchMap { entire -> subscriptionRows(entire) as Flowable<Any> }
             }
             else -> {
                 val cacheClient = request.store.cache.cacheClient
